In the non-editable combos (provinces, comarcas, crops, varieties and the like), typing picks the first option that starts with the typed letters. Every option after the first with the same initial letter is unreachable by keyboard. Pressing "B" always lands on the first B, and pressing it again within the pause builds "bb", which matches nothing. These combos should behave like a native list. Repeating a letter should step through the options that start with it, wrapping round at the end. A longer prefix should be looked for from the current choice onwards rather than always from the top.

In the non-editable branch of `handle`, every KEY_TYPED character is appended to `tecleado`. The buffer is cleared first if more than `PAUSA_MS` has passed since the last key. Then `buscar` scans `comboBox.getItems()` from index 0 and returns the first option whose text, lowercased, starts with the buffer. The current selection plays no part in this. The result depends only on the letters typed, so each letter has exactly one destination. With a list of forty municipalities where a dozen start with "S", only the first of them can be reached by typing. Pressing "s" twice quickly gives the prefix "ss", which matches nothing, and the selection does not move.

Take the items Albacete, Alicante, Almería, Badajoz, Barcelona, Burgos, with Albacete selected. Today, typing "a" selects Albacete, typing "a" again (prefix "aa") changes nothing, and a third "a" changes nothing either. What users expect from native lists is Alicante, then Almería, then back round to Albacete.

I am keeping the prefix buffer and the pause, and making the search depend on where the selection currently is. `buscar` gets a starting index and walks the whole list once from there, using `(inicio + i) % size`, so it wraps round. The existing one-argument `buscar` becomes a call with start 0. That matters because `completar`, the editable path, must keep finding the first match from the top exactly as now. The editable combos should not change at all.

In the non-editable branch I read `getSelectedIndex()` once. If the buffer is longer than one character, I first look for the whole prefix starting at the current selection, inclusive. If that finds nothing and the buffer is a single character repeated, I cycle: I search for that single character starting just after the current selection. A buffer of one character counts as a repetition, so the first keystroke after a pause also moves on to the next matching option instead of re-selecting the first one. The check for repetition is a small static helper that compares every character to the first without regard to case, since the matching already ignores case.

I try the full prefix before cycling because Spanish place names start with "ll" (Lleida, Llanes) and "rr" is not unknown. If "ll" always cycled through the L options, Lleida could not be reached by typing its name. With the full prefix tried first, "l" goes to the next L and "ll" jumps to Lleida. Only when no option starts with the doubled letters does the repetition count as cycling. The alternative of always cycling on repeated letters is simpler, but it would break that case. Always searching from the top, as today, is what makes the other options unreachable.

The indices need care. With no selection, `getSelectedIndex()` is -1. For cycling I start at `actual + 1`, which is 0. For the prefix search I start at `Math.max(actual, 0)`, so the modulo never gets a negative operand. When the last item is selected, `actual + 1` equals the size and the modulo wraps it to 0. With an empty list the loop does not run and `null` comes back, so the selection is left alone, as today. A value not in the items also gives -1 and is handled the same way.

Searching the prefix from the current selection instead of from the top changes some results beyond cycling. With Barcelona selected, "b" now goes to Burgos, and then "ba" wraps round to Badajoz, where today both go to Badajoz. With Albacete selected, "b" then "u" gives Badajoz then Burgos, as now. When the current option still matches the longer prefix, it is found first and stays selected, which avoids jumps while typing a name out. I accept this difference as part of the wanted behaviour.

For the worked example: "a", "a", "a" from Albacete gives Alicante, then Almería (the start is index 2, after Alicante), then Albacete again after wrapping. "aa" as a full prefix matches nothing, so each step cycles. Past the pause, one "b" from Almería gives Badajoz.

The class comment describing the non-editable behaviour has to be updated, and `java.util.List` has to be imported for the local variable in `buscar`. Tests should cover these cases: cycling with wrap-round, the first key with no selection, a doubled letter that is a real prefix, a doubled letter that is not, the last item selected, and an empty list. They should also check that `completar` still completes to the first match from the top.

@@ -1,4 +1,6 @@
 package agro.tasclient.utils;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
@@ -10,8 +12,11 @@
  * Autocompletado de un combo. Si es editable, al soltar cada tecla escrita se completa el texto
  * con la primera opción que empieza por lo escrito (sin distinguir mayúsculas), dejando
  * seleccionada la parte añadida para que se pueda seguir escribiendo. Si no es editable, las
- * teclas escritas seguidas eligen la primera opción que empieza por ellas. Las opciones se leen
- * al teclear, así que el combo puede cargarse después.
+ * teclas escritas seguidas eligen la primera opción que empieza por ellas, buscando desde la
+ * opción seleccionada y dando la vuelta al final de la lista. Repetir una misma letra, si ninguna
+ * opción empieza por la repetición, recorre una a una las opciones que empiezan por esa letra,
+ * como en una lista nativa. Las opciones se leen al teclear, así que el combo puede cargarse
+ * después.
  */
 public class AutoCompleteComboBoxListener<T> implements EventHandler<KeyEvent> {
 
@@ -41,7 +46,13 @@
 				tecleado.setLength(0);
 			}
 			ultimaTecla = System.currentTimeMillis();
-			T opcion = buscar(tecleado.append(evento.getCharacter()).toString());
+			String caracter = evento.getCharacter();
+			String buscado = tecleado.append(caracter).toString();
+			int actual = comboBox.getSelectionModel().getSelectedIndex();
+			T opcion = buscado.length() > 1 ? buscar(buscado, Math.max(actual, 0)) : null;
+			if (opcion == null && esRepeticion(buscado)) {
+				opcion = buscar(caracter, actual + 1);
+			}
 			if (opcion != null) {
 				comboBox.getSelectionModel().select(opcion);
 			}
@@ -60,8 +71,15 @@
 	}
 
 	private T buscar(String prefijo) {
-		for (T opcion : comboBox.getItems()) {
-			if (texto(opcion).toLowerCase().startsWith(prefijo.toLowerCase())) {
+		return buscar(prefijo, 0);
+	}
+
+	private T buscar(String prefijo, int inicio) {
+		List<T> opciones = comboBox.getItems();
+		String buscado = prefijo.toLowerCase();
+		for (int i = 0; i < opciones.size(); i++) {
+			T opcion = opciones.get((inicio + i) % opciones.size());
+			if (texto(opcion).toLowerCase().startsWith(buscado)) {
 				return opcion;
 			}
 		}
@@ -71,4 +89,13 @@
 	private String texto(T opcion) {
 		return comboBox.getConverter() != null ? comboBox.getConverter().toString(opcion) : String.valueOf(opcion);
 	}
+
+	private static boolean esRepeticion(String texto) {
+		for (int i = 1; i < texto.length(); i++) {
+			if (Character.toLowerCase(texto.charAt(i)) != Character.toLowerCase(texto.charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
